The game activity shows dialogs carelessly. Each Back key-down, including the repeats of a held key, stacks another exit question on top of the last one. Every game error opens its own "Fatal error" dialog over the previous ones. The OpenGL ES 2.0 error dialog can be dismissed with Back, which leaves an empty activity with no way forward. Dialogs still on screen when the activity is destroyed are never closed.

The activity should show one dialog at a time. Later errors should be gathered into the error dialog already open. The OpenGL dialog should only allow exiting. Dialogs should close with the activity. A game returning to the foreground with the exit question still open should not run behind it.

Today every dialog in the activity is made with a fresh AlertDialog.Builder and a bare show(), and nothing keeps a reference to it. The Back case in dispatchKeyEvent calls GameLoop.s_theLoop.nativeShouldPause() and shows a new question on every ACTION_DOWN it receives. processError does the same for every message the game thread reports. The OpenGL check in onCreate shows a cancelable dialog whose only button finishes the activity. onDestroy only calls GameLoop.Exit and super.onDestroy.

Several problems follow from this. A held key sends repeated ACTION_DOWN events with a rising repeat count, and the code checks only getAction() and the key code. So repeat counts 0, 1 and 2 give three exit questions stacked on each other and three nativeShouldPause calls. The user then has to press Continue three times.

Errors behave the same way. If the game thread reports "A" and then "B", two "Fatal error" dialogs stack up. The user sees only the top one until it is closed.

The OpenGL dialog is cancelable by default. Back dismisses it, and because no view was created in that branch, the activity is left blank.

Finally, a dialog still showing when the activity is finished or destroyed has its window outlive the activity. Android reports that as a leaked window.

The common cause is that the activity has no notion of which dialog it is showing. So the fix is to give it one. I keep a single AlertDialog reference, m_dialog, plus an int m_dialogKind that says what it is. The kinds are DIALOG_NONE, DIALOG_EXIT, DIALOG_ERROR and DIALOG_FATAL. A third field, m_strErrors, holds the text gathered in an error dialog. All three fields are touched only on the UI thread. dispatchKeyEvent and onDestroy already run there, and processError and the OpenGL branch go through runOnUiThread, so no locking is needed.

Two helpers carry the logic. presentDialog(builder, kind) first closes any dialog already up. If the activity is finishing, it shows nothing and returns false. Otherwise it creates the dialog, records it and its kind, and shows it.

The reference has to be cleared however the dialog goes away: a button, Back, or a touch outside. For that I attach an OnDismissListener to the created dialog. The listener only clears the fields if m_dialog is still that same dialog. Without that identity check, dismissing an old dialog while a new one replaces it would wipe the new dialog's state. I set the listener on the created dialog, not on the builder, because Builder.setOnDismissListener does not exist on older API levels, while Dialog.setOnDismissListener always has.

closeDialog() nulls the fields first and then dismisses. Because the fields are already cleared, the listener sees a different m_dialog and does nothing.

I considered a simpler route: a boolean "question showing" flag in the Back case, and separate handling in processError. That would leave three independent mechanisms that all need to agree. It also would not say what happens when an error arrives while the exit question is up. With one slot and a kind, the precedence rules become explicit. An error replaces the exit question, since it matters more. A further error joins an open error dialog. Nothing is shown over the OpenGL dialog, which can only end the activity anyway.

In the Back case, key-downs with getRepeatCount() > 0 and key-downs that arrive while m_dialog is set both return true right away. They are consumed, as Back's key-down already is today, so the default handling still never finishes the activity behind a question. Only a first press with no dialog up calls nativeShouldPause and presents the question as DIALOG_EXIT. With the held-key example, repeat counts 0, 1 and 2 now give one question and one nativeShouldPause call.

The question's buttons stay as they are: Exit still sets RESULT_CANCELED and finishes, and Continue still only dismisses. The builder captures m_strExitText and the button texts when it is built. So setExitTexts, which GameLoop calls probably from the game thread, changes the next question but not one already on screen. I document that on setExitTexts instead of touching views from another thread.

processError's runnable checks the kind. If it is DIALOG_FATAL, it returns. If it is DIALOG_ERROR, it appends the new text to m_strErrors with a blank line between and calls setMessage on the shown AlertDialog, which updates it in place. Otherwise it presents a new error dialog with the same title, message and ":(" button as today, and records txt as the gathered text only if the dialog was actually shown. For "A" then "B", the result is one dialog reading "A", a blank line, then "B", instead of two dialogs. The dialog still does not finish the activity, as the method's comment says, and I extend that comment to cover the gathering.

The OpenGL branch keeps its title, message and Exit button. It goes through presentDialog as DIALOG_FATAL with setCancelable(false). Back and touches outside no longer dismiss it, so the only way out is Exit.

onDestroy calls closeDialog() before GameLoop.Exit. The existing comment about Exit running before super.onDestroy stays true, because the order of those two calls is unchanged.

There is one more gap. If the user leaves the app with the exit question open and comes back, onResume, or m_resumeUnlocked after the keyguard, calls GearAudio.Resume and GameLoop.Resume while the question is still on screen. The game then probably runs behind it.

To fix this I move those two resume calls into a helper, resumeGame(), and use it from both places. After resuming, the helper calls nativeShouldPause again when the kind is DIALOG_EXIT and a loop exists. The order of audio before the loop stays as it was. The lock wait, the minimize-on-resume handling and onPause are untouched. Whether nativeShouldPause right after Resume really holds the game still has to be checked against the native side. It is the same call the Back key already makes while the game is running, so it probably does.

A test should pin down the following. A held Back gives exactly one dialog and one pause request. Back again after Continue asks again. Two errors give one dialog whose message holds both texts, and the one after dismissal starts fresh. An error while the question is open replaces it. The OpenGL dialog survives Back. Destroying the activity with any dialog open leaves no window behind. Resuming with the question open keeps the game paused.

@@ -3,7 +3,9 @@
  * OpenGL ES 2.0, then either shows a fatal dialog or installs a layout holding the game view.
  * Lifecycle callbacks forward to the static GameLoop and GearAudio controls: pause, resume (held
  * back while the keyguard is up) and exit on destroy. Key events edit the shared keyboard text and
- * turn Back into an exit question whose texts can be replaced. The static s_me lets the game
+ * turn Back into an exit question whose texts can be replaced. The activity shows at most one
+ * dialog at a time: repeated Back presses do not stack questions, later errors join the error
+ * dialog already shown, and any dialog is dismissed on destroy. The static s_me lets the game
  * thread reach this activity.
  */
 package com.seldera.gear;
@@ -62,11 +64,90 @@
     String m_strExitButton = "Exit";
     String m_strContinueButton = "Continue";
 
+    /**
+     * Replaces the Back key question texts. A question already on screen keeps its texts; the
+     * next one uses the new ones.
+     */
     public void setExitTexts(String question, String yes, String no)
     {
 	m_strExitText = question;
 	m_strExitButton = yes;
 	m_strContinueButton = no;
+    }
+
+    static final int DIALOG_NONE = 0;
+    /**
+     * The Back key exit question.
+     */
+    static final int DIALOG_EXIT = 1;
+    /**
+     * A processError dialog. Further errors are added to its text.
+     */
+    static final int DIALOG_ERROR = 2;
+    /**
+     * The missing OpenGL ES 2.0 dialog, which can only end the activity.
+     */
+    static final int DIALOG_FATAL = 3;
+
+    /**
+     * The one dialog this activity shows at a time, or null. Touched only on the UI thread.
+     */
+    AlertDialog m_dialog = null;
+    /**
+     * What m_dialog shows, one of the DIALOG_ values.
+     */
+    int m_dialogKind = DIALOG_NONE;
+    /**
+     * The errors gathered in the shown DIALOG_ERROR dialog, or null.
+     */
+    String m_strErrors = null;
+
+    /**
+     * Shows the dialog built by builder in place of any dialog already up. Runs on the UI thread.
+     * Returns false, showing nothing, once the activity is finishing.
+     */
+    boolean presentDialog(AlertDialog.Builder builder, int kind)
+    {
+	closeDialog();
+	if (isFinishing())
+	{
+	    return false;
+	}
+	final AlertDialog dialog = builder.create();
+	// However the dialog goes away (button, Back, touch outside) the reference is dropped,
+	// unless another dialog has taken its place already.
+	dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+	{
+	    @Override
+	    public void onDismiss(DialogInterface d)
+	    {
+		if (m_dialog == dialog)
+		{
+		    m_dialog = null;
+		    m_dialogKind = DIALOG_NONE;
+		    m_strErrors = null;
+		}
+	    }
+	});
+	m_dialog = dialog;
+	m_dialogKind = kind;
+	dialog.show();
+	return true;
+    }
+
+    /**
+     * Dismisses the shown dialog, if any, without running its buttons. Runs on the UI thread.
+     */
+    void closeDialog()
+    {
+	AlertDialog dialog = m_dialog;
+	m_dialog = null;
+	m_dialogKind = DIALOG_NONE;
+	m_strErrors = null;
+	if (dialog != null && dialog.isShowing())
+	{
+	    dialog.dismiss();
+	}
     }
     
     static public boolean isDebuggable()
@@ -144,7 +225,8 @@
 		@Override
 		public void run()
 		{
-		    new AlertDialog.Builder(getInstance())
+		    // Not cancelable: dismissed by Back, it would leave an empty activity behind.
+		    presentDialog(new AlertDialog.Builder(getInstance())
 			.setTitle("Fatal error")
 			.setMessage("This device has no support for OpenGL ES 2.0")
 			.setNeutralButton("Exit", new DialogInterface.OnClickListener()
@@ -156,7 +238,7 @@
 				getInstance().finish();
 			    }
 			})
-			.show();
+			.setCancelable(false), DIALOG_FATAL);
 		}
 	    });
 	}
@@ -205,8 +287,22 @@
 	    m_handler.postDelayed(m_resumeUnlocked, 1000);
 	    return;
 	}
+	resumeGame();
+    }
+
+    /**
+     * Resumes audio and the game loop. While the exit question is still on screen, as after
+     * leaving the app with it open, native code is asked to pause again so the game does not run
+     * behind the question.
+     */
+    void resumeGame()
+    {
 	GearAudio.Resume();
 	GameLoop.Resume();
+	if (m_dialogKind == DIALOG_EXIT && GameLoop.s_theLoop != null)
+	{
+	    GameLoop.s_theLoop.nativeShouldPause();
+	}
     }
 
     /**
@@ -239,8 +335,7 @@
 	    {
 		getInstance().moveTaskToBack(true);
 	    }
-	    GearAudio.Resume();
-	    GameLoop.Resume();
+	    resumeGame();
 	}
     };
 
@@ -265,6 +360,8 @@
     protected void onDestroy()
     {
 	System.out.println("onDestroy");
+	// Any dialog goes first, so its window does not outlive the activity.
+	closeDialog();
 	// Exit runs before super.onDestroy, so the game loop is told to stop while the activity still
 	// exists.
 	GameLoop.Exit();
@@ -326,15 +423,21 @@
 			}
 			break;
 		    case KeyEvent.KEYCODE_BACK:
-			// Asks native code to pause, then queues the question. Exit finishes the activity with
-			// RESULT_CANCELED, and Continue only dismisses the dialog.
+			// A held Back repeats its key-down, and a dialog may already be up: only a first
+			// press with no dialog shown asks. The others are consumed without effect.
+			if (event.getRepeatCount() > 0 || m_dialog != null)
+			{
+			    return true;
+			}
+			// Asks native code to pause, then shows the question in place of any other dialog.
+			// Exit finishes the activity with RESULT_CANCELED, and Continue only dismisses it.
 			GameLoop.s_theLoop.nativeShouldPause();
 			runOnUiThread(new Runnable()
 			{
 			    @Override
 			    public void run()
 			    {
-				new AlertDialog.Builder(getInstance())
+				presentDialog(new AlertDialog.Builder(getInstance())
 				    .setMessage(m_strExitText)
 				    .setPositiveButton(m_strExitButton, new DialogInterface.OnClickListener()
 				    {
@@ -345,8 +448,7 @@
 					    getInstance().finish();
 					}
 				    })
-				    .setNegativeButton(m_strContinueButton, null)
-				    .show();
+				    .setNegativeButton(m_strContinueButton, null), DIALOG_EXIT);
 			    }
 			});
 			return true;
@@ -367,7 +469,9 @@
     
     /**
      * Called through GameLoop.FatalError from the game thread. The dialog is posted to the UI
-     * thread and does not finish the activity.
+     * thread and does not finish the activity. An error arriving while an error dialog is shown
+     * is added to its text instead of opening another dialog; an exit question on screen gives
+     * way to it, and nothing is shown over the OpenGL ES fatal dialog.
      */
     protected void processError( final String txt)
     {
@@ -376,11 +480,23 @@
 	    @Override
 	    public void run()
 	    {
-		new AlertDialog.Builder(getInstance())
+		if (m_dialogKind == DIALOG_FATAL)
+		{
+		    return;
+		}
+		if (m_dialogKind == DIALOG_ERROR)
+		{
+		    m_strErrors = m_strErrors + "\n\n" + txt;
+		    m_dialog.setMessage(m_strErrors);
+		    return;
+		}
+		if (presentDialog(new AlertDialog.Builder(getInstance())
 		    .setTitle("Fatal error")
 		    .setMessage(txt)
-		    .setNeutralButton(":(", null)
-		    .show();
+		    .setNeutralButton(":(", null), DIALOG_ERROR))
+		{
+		    m_strErrors = txt;
+		}
 	    }
 	});
     }
